The tests of the screen that binds a QQ or WeChat account to a phone account leave gaps. Success is pinned for one kind of account only, and nothing shows that other unbound platform accounts stay untouched. The refusals are checked for an unbound account and an open screen only once, at the end, and nobody tries again after a refusal, which is what a user who mistypes a password does. Please cover students, bystander accounts, every single refusal and the second attempt, keeping all present checks, so that a wrong or lost binding cannot slip through.

The binding tests have one success and one chain of refusals. The success fills in the phone and password, clicks the bind button, runs the app for 700 and expects the toast 绑定成功, a finishing screen and the user's `userId` on the platform account. That is a sound core, and I want to keep every part of it. What is missing is everything around it: who else may bind, what happens to accounts nobody asked about, and whether a refusal is recoverable.

The refusal chain has a weakness in how it checks. It clicks with an empty phone and reads 请输入手机号, clicks with an empty password and reads 请输入密码, then tries `secret2` and reads 用户名或密码错误. Only after all three does it look at `userId` and at the type of the current screen. If an early step misbehaves, the failure surfaces late, and it is not clear which step caused it.

The two empty-field steps also click without running the app afterwards. Suppose the screen showed 请输入密码 but still sent the request. The toast check would pass at once, and an answer to that request would be looked at only after the next attempt had gone out as well. Running for the same 700 after each click gives such an answer a chance to arrive before I check that nothing is bound.

There is a further gap in the inputs. With the phone empty, the present first step says nothing about the password field, which is probably still blank at that point. So the case of a missing phone next to a filled-in password is not deliberately exercised. I keep the blank pair as the first attempt, since it pins that the phone is asked for first, and add the phone-less attempt with the right password after the empty-password one. In that position the expected toast differs from the one before it, so a stale toast cannot satisfy the check.

I put the shared steps into three helpers: `submit` for the form, `assertBound` for success and `assertRefused` for a refusal with its message. The alternative is to write the extra assertions out after each click, but with four refusals in a row the repeated lines would hide the inputs that actually differ. `assertRefused` also demands that the screen is not finishing. The present type check alone does not settle that, because the success case reads `isFinishing()` from the very same `app.current`, so a closing screen may well still be the current one.

Take the input of a correct phone with `secret2`. Under the present lines the test reads the error toast, finds `userId` null and sees the right type of screen, then ends; a screen that was already finishing would pass. Under the new lines the same input fails if the screen is finishing. In the new retry test, submitting the same phone with `Session.PASSWORD` straight after must give 绑定成功, a finishing screen and the user's own `userId`.

That retry is worth a test of its own rather than a tail on the refusal chain. A button left disabled after an error, or a request flag never reset, would break it while all the present checks stay green. Keeping it separate means a failure there points directly at recovery and not at the messages. It uses a single refusal, the wrong password, because that is the one that most likely goes to the server and back.

For the second kind of account I add a student's success. The present success probably uses a teacher, so the pair covers both roles. I let the same test hold a second platform account, created before the one the screen is opened for. After the binding that bystander must still have no `userId`, and the number of `userBinds` rows must equal the count taken before the screen opened. A server side that picked the first unbound row, or inserted a new row in place of filling the existing one, would fail here.

Having two unbound accounts in one test makes the present `openid` a little too weak. It is `qq-` followed by `System.nanoTime()`, and the clock does not promise different values for two quick calls. If both calls returned 5000, both rows would carry `qq-5000`, and the bystander would no longer be a distinct account. With a random UUID after the same prefix the two rows differ for all practical purposes, and nothing in these tests reads the number back. The prefix and the `bindType` stay as they are. This needs one import from the standard library.

I considered an attempt with a phone number that has no account, but I leave it out. I do not know for certain which message the server gives, and guessing the text would pin something I cannot justify; a check without the message would be weaker than its neighbours. A WeChat row is in the same position, since the value its `bindType` should take still has to be checked. Neither is needed for the gaps I am closing.

The class comment says that the screen binds the platform account to a phone account. I extend it to mention both roles and the fact that a refused attempt leaves the account unbound and the screen open, because these are now things the class pins. No application code is involved. If one of the new cases fails, that is a finding about the screen or its backend, to be looked at there, and not a reason to soften the check.

@@ -21,13 +21,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.UUID;
+
 import backend.Backend;
 import backend.Store;
 
 /**
  * Job 4: QQ / WeChat login. The sign-in service's stand-in answers that the platform is not authorised,
  * so the login screen stays; the binding screen, which a platform account new to the server leads to
- * (answer 201), binds it to a phone account.
+ * (answer 201), binds it to a teacher's or a student's phone account. A refused attempt leaves it unbound and the
+ * screen open for the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyLoginTest {
@@ -62,7 +65,7 @@
     static Store.Rec unboundPlatformAccount() {
         Store.Rec bind = new Store.Rec();
         bind.put("bindType", "1");
-        bind.put("openid", "qq-" + System.nanoTime());
+        bind.put("openid", "qq-" + UUID.randomUUID());
         synchronized (Backend.STORE) {
             return Backend.STORE.insert("userBinds", "userBindId", bind);
         }
@@ -78,6 +81,25 @@
         return app;
     }
 
+    /** Fills in both fields, asks for the binding and leaves time for an answer. */
+    static void submit(AppDriver app, String phone, String password) {
+        app.type(R.id.et_phone, phone).type(R.id.et_password, password).click(R.id.bt_bind).run(700);
+    }
+
+    static void assertBound(AppDriver app, Store.Rec user, Store.Rec bind) {
+        assertEquals("绑定成功", Steps.toast());
+        assertTrue(app.current.isFinishing());
+        assertEquals(user.get("userId"), bind.get("userId"));
+    }
+
+    /** The message is shown, the platform account is still unbound and the screen stays for another attempt. */
+    static void assertRefused(String message, AppDriver app, Store.Rec bind) {
+        assertEquals(message, Steps.toast());
+        assertNull(bind.get("userId"));
+        assertTrue(app.current instanceof ThirdPartLoginBindActivity);
+        assertFalse(app.current.isFinishing());
+    }
+
     @Test
     public void theBindingScreenBindsThePlatformAccountToAPhoneAccount() {
         String phone = Steps.newPhone();
@@ -85,11 +107,25 @@
         Store.Rec bind = unboundPlatformAccount();
         AppDriver app = bindScreen(bind);
 
-        app.type(R.id.et_phone, phone).type(R.id.et_password, Session.PASSWORD).click(R.id.bt_bind).run(700);
+        submit(app, phone, Session.PASSWORD);
 
-        assertEquals("绑定成功", Steps.toast());
-        assertTrue(app.current.isFinishing());
-        assertEquals(user.get("userId"), bind.get("userId"));
+        assertBound(app, user, bind);
+    }
+
+    @Test
+    public void bindingAStudentLeavesOtherPlatformAccountsUnbound() {
+        String phone = Steps.newPhone();
+        Store.Rec user = Session.account(Session.STUDENT, phone, Session.PASSWORD, "学生");
+        Store.Rec other = unboundPlatformAccount();
+        Store.Rec bind = unboundPlatformAccount();
+        int binds = Backend.STORE.table("userBinds").size();
+        AppDriver app = bindScreen(bind);
+
+        submit(app, phone, Session.PASSWORD);
+
+        assertBound(app, user, bind);
+        assertNull(other.get("userId"));
+        assertEquals(binds, Backend.STORE.table("userBinds").size());
     }
 
     @Test
@@ -99,13 +135,26 @@
         Store.Rec bind = unboundPlatformAccount();
         AppDriver app = bindScreen(bind);
 
-        app.type(R.id.et_phone, "").click(R.id.bt_bind);
-        assertEquals("请输入手机号", Steps.toast());
-        app.type(R.id.et_phone, phone).type(R.id.et_password, "").click(R.id.bt_bind);
-        assertEquals("请输入密码", Steps.toast());
-        app.type(R.id.et_password, "secret2").click(R.id.bt_bind).run(700);
-        assertEquals("用户名或密码错误", Steps.toast());
-        assertNull(bind.get("userId"));
-        assertTrue(app.current instanceof ThirdPartLoginBindActivity);
+        submit(app, "", "");
+        assertRefused("请输入手机号", app, bind);
+        submit(app, phone, "");
+        assertRefused("请输入密码", app, bind);
+        submit(app, "", Session.PASSWORD);
+        assertRefused("请输入手机号", app, bind);
+        submit(app, phone, "secret2");
+        assertRefused("用户名或密码错误", app, bind);
+    }
+
+    @Test
+    public void anAttemptAfterARefusalBindsOnTheSameScreen() {
+        String phone = Steps.newPhone();
+        Store.Rec user = Session.account(Session.TEACHER, phone, Session.PASSWORD, "老师");
+        Store.Rec bind = unboundPlatformAccount();
+        AppDriver app = bindScreen(bind);
+
+        submit(app, phone, "secret2");
+        assertRefused("用户名或密码错误", app, bind);
+        submit(app, phone, Session.PASSWORD);
+        assertBound(app, user, bind);
     }
 }
